When several message centre loads overlap, each one publishes its own answer. A slow answer from an earlier load can therefore replace a newer list and bring back a campaign the user has just removed. A reconnect reload that finishes first also records the visit, so the open-page event then reports too few unseen messages.

Only the most recently started load should reach observers and record the visit. Opening the page should still send one open-page or error event, matching the answer that is shown, even if a reload overtakes it or several opens overlap.

Today getCampaigns starts a coroutine, emits a loading resource and hands two callbacks to Swrve.getMessageCenterCampaigns. Each callback launches its own coroutine and emits whatever it received. Nothing connects an answer to the call that asked for it, so if two calls are outstanding, both answers are published, and the one that arrives last decides what observers end up with.

Overlap is easy to reach from this class alone. reloadOnReconnect calls getCampaigns(false), and removeCampaign does the same in its success callback. The fragment calls getCampaigns() as well, including from the button on its error view. A connection that drops and returns while the page is opening is enough to have two loads in flight, and I find nothing in these lines that promises the SDK answers in the order it was asked.

The first consequence is a stale list. Suppose load 1 starts while campaigns A and B exist and its answer is slow. The user removes B, the success callback starts load 2, and load 2 answers with A only. If load 1 then answers with A and B, the present code emits that list last, so B is back on the screen although it has been removed. With the new code, load 1 no longer equals latestLoad when its answer arrives, publishCampaigns returns at once, and the list containing only A stays.

The second consequence is a wrong unseen count, and it is less obvious. The success callback ends with screenOpened whether or not the load is tracked. The count is limited to campaigns newer than the last visit when one is stored, and screenOpened probably moves that date to now. So an untracked reload that finishes first changes the input of the count that the tracked load is about to take.

Take a last visit on Monday, one unseen campaign from Tuesday, and a page opened on Wednesday. The tracked load is number 1 and a reconnect reload is number 2. If number 2 answers first, the present code publishes the list, sends no event and calls screenOpened. Number 1 then counts against Wednesday and, if screenOpened stores the date as I expect, reports 0 unseen messages. With the new code number 2 is the load that counts: it finds the open event pending, counts 1 against Monday, publishes, sends the event with 1 and only then calls screenOpened. Number 1 is ignored when it arrives.

The core of the solution is a number per load. startLoad increments latestLoad and returns the value, getCampaigns captures it in both callbacks, and publishCampaigns and publishError compare it before doing anything else. I take the number before emitting loading, because emit can suspend and the order of the calls should be fixed at the moment each one starts. It also means that the SDK may call back immediately without finding an outdated number.

Dropping old answers is not sufficient on its own, because the dropped one may be the tracked open. If shouldTrackEvent stayed attached to its own load, a reconnect during opening would silently lose the open-page event. That is why the request to track becomes isOpenEventPending, which a tracked call sets and an untracked call leaves alone. Whichever load is finally used takes the flag through takeOpenEvent, so the event describes the answer observers receive: a count on success, or the reason on failure.

I considered letting the overtaken load still send its own event while only its list is discarded. That could report an error for a page that shows a list perfectly well, and the count would still depend on who called screenOpened first. I also considered cancelling the previous coroutine, but the coroutine that makes the SDK call has normally finished by the time the answer comes, and the callbacks launch fresh ones. Cancelling a Job would therefore not stop the old answer. A comparison at the point of publishing covers both callbacks with very little machinery.

Within publishCampaigns the count is taken before the emit and sent after it. The event thus keeps its place between the success resource and screenOpened. If the emit suspends and another load completes in the meantime, the count has already been read, so that load cannot disturb it. For this reason trackOpenPageEvent now receives the number instead of the list. The flag is also cleared before the emit, which prevents a load that starts during the suspension from sending the same event again.

Neither field needs a lock. Both are touched only inside coroutines on viewModelScope, which run on the main dispatcher, and the SDK callbacks already launch on that scope before they do any work. I have to keep it that way, so startLoad is called inside the launched block and not directly in getCampaigns, which may itself be called from a removal callback on whatever thread the SDK uses.

Some behaviour changes are deliberate. Two tracked calls that overlap now send one event, since they describe a single opening of the page. A load that is dropped no longer calls screenOpened, because its list never reaches anyone. Also, if the newest load fails while an older one would still succeed, observers keep the error. I accept that, because the older list may predate a removal, and the fragment offers a button that loads again. Each call still emits its own loading resource, so an overlapping pair gives loading twice followed by a single result.

Calls that do not overlap behave as they do now: a tracked load emits loading, then success sorted by k() in descending order, then the event, then screenOpened, and an untracked one does the same without the event. The public signatures stay as they are, so the fragment's calls need no attention. The comments do, however. The one on reloadOnReconnect says that such a reload sends no event at all, which stops being true when it overtakes an open, and the file header needs the same correction.

A test should capture the callbacks given to the SDK and answer them by hand in a chosen order. The important cases are a tracked load overtaken by an untracked one with the answers reversed, and the same pair answered in order; both should yield one success, one event with the count from before the visit, and one screenOpened call. I would add a tracked load overtaken by a reload that fails, which should yield one error resource and one error event, and a tracked load followed by a later untracked one, which should yield no second event.

@@ -1,9 +1,11 @@
 /*
  * Loads message centre campaigns from the Swrve SDK and publishes them to observers as loading,
- * success or error resources through a single-event flow. A successful load is sorted descending
- * by k(), reported to analytics with an unseen count, and then recorded through screenOpened on
- * the stored setting. Showing or removing a campaign calls the SDK and then reloads the list with
- * tracking off, so only the initial open sends the open-page event.
+ * success or error resources through a single-event flow. Loads may overlap, and only the answer
+ * to the one started last is used. A successful load is sorted descending by k(), reported to
+ * analytics with an unseen count if an open is waiting for its event, and then recorded through
+ * screenOpened on the stored setting. Showing or removing a campaign calls the SDK and then
+ * reloads the list with tracking off, so such a reload sends the open-page event only when it
+ * overtakes an open that has not been answered yet.
  */
 package com.dranelix.android.base.ui.messageCentre.viewModel
 
@@ -39,6 +41,19 @@
         get() = _getCampaigns
 
     /**
+     * Number of the load started last; an SDK answer is used only if it belongs to this load.
+     * Like isOpenEventPending, it is touched only in coroutines on viewModelScope, so it needs no
+     * locking.
+     */
+    private var latestLoad = 0
+
+    /**
+     * True from a tracked getCampaigns call until an answer is used. An untracked reload started
+     * in between leaves it set, so the event goes out with the answer that observers receive.
+     */
+    private var isOpenEventPending = false
+
+    /**
      * Picks y().m() only for an r_2 whose value is non-blank; a blank or null value, or any other
      * b_2, falls back to h().e().
      */
@@ -48,7 +63,8 @@
         campaign.h().e()
     }
 
-    // Counts unseen campaigns, limited to those newer than the last visit when one is stored
+    // Counts unseen campaigns, limited to those newer than the last visit when one is stored.
+    // Has to run before screenOpened records the current visit.
     private fun getUnseenMessagesNumber(list: List<b_2>): Int {
         val lastSeenDate = messageCentreAppSetting.get().lastSeenDate
         return lastSeenDate?.let {
@@ -59,37 +75,28 @@
     }
 
     /**
-     * Emits loading first, then success or error once the SDK answers; each callback launches its
-     * own coroutine to emit.
+     * Emits loading first, then success or error once the SDK answers. If another load starts
+     * before the answer arrives, the answer is dropped and the newer load publishes instead.
      */
     fun getCampaigns(shouldTrackEvent: Boolean = true) {
         viewModelScope.launch {
+            val load = startLoad(shouldTrackEvent)
             _getCampaigns.emit(Resource.loading())
             Swrve.getMessageCenterCampaigns({ campaigns: List<b_2> ->
                 viewModelScope.launch {
-                    _getCampaigns.emit(Resource.success(campaigns.sortedByDescending { it.k() }))
-                    if (shouldTrackEvent) {
-                        // The count is taken before screenOpened runs, so it reads the setting as
-                        // stored before this load finished.
-                        trackOpenPageEvent(campaigns)
-                    }
-                    messageCentreAppSetting.screenOpened()
+                    publishCampaigns(load, campaigns)
                 }
             }, { throwable ->
                 viewModelScope.launch {
-                    // The error resource carries no payload; the throwable's message goes only to
-                    // analytics, as an empty string when null.
-                    _getCampaigns.emit(Resource.error(null))
-                    if (shouldTrackEvent) {
-                        trackOpenPageErrorEvent(throwable.localizedMessage.orEmpty())
-                    }
+                    publishError(load, throwable.localizedMessage.orEmpty())
                 }
             })
         }
     }
 
     /**
-     * Passes false so a reconnect reload sends no open-page or error event.
+     * Passes false so a reconnect reload requests no open-page or error event of its own. It still
+     * sends the one that is pending when it overtakes an unanswered open.
      */
     public override fun reloadOnReconnect() {
         getCampaigns(false)
@@ -98,7 +105,8 @@
     fun removeCampaign(campaign: b_2) {
         viewModelScope.launch {
             // Reload and delete tracking happen only in the success callback; no failure handler
-            // is given.
+            // is given. The reload supersedes any load started before the removal, so an older
+            // answer cannot bring the campaign back.
             Swrve.removeMessageCenterCampaign(campaign, {
                 getCampaigns(false)
                 trackDeleteMessageEvent(campaign)
@@ -114,6 +122,48 @@
             Swrve.markMessageCenterCampaignAsSeen(campaign)
             getCampaigns(false)
             trackSelectMessageEvent(campaign)
+        }
+    }
+
+    // Makes a new load the latest one and returns its number
+    private fun startLoad(shouldTrackEvent: Boolean): Int {
+        if (shouldTrackEvent) {
+            isOpenEventPending = true
+        }
+        latestLoad += 1
+        return latestLoad
+    }
+
+    // Returns whether an open is waiting for its event, and clears the flag so it is sent only once
+    private fun takeOpenEvent(): Boolean {
+        val wasPending = isOpenEventPending
+        isOpenEventPending = false
+        return wasPending
+    }
+
+    private suspend fun publishCampaigns(load: Int, campaigns: List<b_2>) {
+        if (load != latestLoad) {
+            return
+        }
+        // The count is taken before emit, which may suspend, so no other load can record a visit
+        // in the meantime and lower it.
+        val unseenMessagesNumber = if (takeOpenEvent()) getUnseenMessagesNumber(campaigns) else null
+        _getCampaigns.emit(Resource.success(campaigns.sortedByDescending { it.k() }))
+        unseenMessagesNumber?.let { trackOpenPageEvent(it) }
+        messageCentreAppSetting.screenOpened()
+    }
+
+    /**
+     * The error resource carries no payload; the reason goes only to analytics.
+     */
+    private suspend fun publishError(load: Int, reason: String) {
+        if (load != latestLoad) {
+            return
+        }
+        val shouldTrackEvent = takeOpenEvent()
+        _getCampaigns.emit(Resource.error(null))
+        if (shouldTrackEvent) {
+            trackOpenPageErrorEvent(reason)
         }
     }
 
@@ -136,8 +186,8 @@
         trackerFacade.trackEvent(AnalyticsEvent.MessageCentreErrorOpeningPageEvent(reason))
     }
 
-    private fun trackOpenPageEvent(list: List<b_2>) {
-        trackerFacade.trackEvent(AnalyticsEvent.MessageCentreOpenPageEvent(getUnseenMessagesNumber(list)))
+    private fun trackOpenPageEvent(unseenMessagesNumber: Int) {
+        trackerFacade.trackEvent(AnalyticsEvent.MessageCentreOpenPageEvent(unseenMessagesNumber))
     }
 
     private fun trackSelectMessageEvent(campaign: b_2) {
